Department rows carry their position in the organisation tree as a "|"-separated path of department ids, but the only thing that can be read out of it today is the top id. Screens that need to know whether one department sits under another end up comparing raw path strings by prefix. That wrongly treats "10|2" as an ancestor of "10|20|30". Departments should be able to answer hierarchy questions directly: how deep they sit, which ids their path holds, whether a given id is on their path, and whether they lie under, or above, another department. These checks should compare whole path segments.

The class keeps a department's location in the tree in the `path` field, a string of department ids separated by "|". The only consumer of that structure inside the class is `getTopPid`. It runs `path` through the private `getPathList` tokenizer and keeps the first token. Everything else about the hierarchy is left to callers, and they have only the raw string to work with.

That has already led to a fragile pattern. Elsewhere in the program, a descendant test is written as `e.getPath().startsWith(targetData.getPath())`. A string prefix is not a path prefix. With a target path of "10|2" and a candidate path of "10|20|30", `startsWith` answers true, because the characters "10|2" really do begin "10|20|30". Yet department 2 is not on that path at all. The comparison only works when ids happen never to be string prefixes of their siblings, and numeric sequence ids break that quickly.

The fix belongs in this class. The class owns `path` and already has a tokenizer that splits it the way the rest of the class understands it. I want a small set of hierarchy queries built on that tokenizer. `getPathIds` returns the segments. `getDepth` returns how many there are. `hasInPath` checks whether a given department id is one of the segments. `isInSubtreeOf` and `isAncestorOf` compare two departments segment by segment.

One alternative is to fix the caller by appending "|" to both strings before `startsWith`. That patches one site but not the next. It also mishandles the irregular separators that the tokenizer already forgives: `getPathList` uses `StringTokenizer`, which skips empty tokens, so "|10||20" and "10|20" both yield ["10", "20"]. A string trick would treat those two as different, while a token comparison treats them as the same path. Reusing `getPathList` keeps every new query consistent with `getTopPid`, which already relies on that normalisation.

For the prefix comparison itself I add a private static `startsWithPath(String[] pathArray, String[] prefix)`. It refuses null arrays, refuses an empty prefix, and refuses a prefix longer than the path. Otherwise it compares the first `prefix.length` entries of the path with the prefix using `Arrays.copyOf` and `Arrays.equals`. That needs `java.util.Arrays`, so the import list grows by one line next to `StringTokenizer`.

The empty-prefix guard matters. `getPathList` returns null for a null or zero-length string. But a path of only separators, such as "|||", is not zero-length: the tokenizer counts zero tokens and `getPathList` returns an empty array. Without the guard, an empty prefix would match every path, so a department with a degenerate path would look like the ancestor of everything. With the guard it matches nothing, and `getDepth` reports 0 for it, the same as for a null path.

`isInSubtreeOf(PartInfo other)` means "this department's path begins with every segment of other's path". A department is therefore in its own subtree. That mirrors the inclusive behaviour of the existing `startsWith` use, so a caller can switch over without changing which rows it keeps, apart from the false matches. A null `other` gives false.

I also check the company. When both departments know their `cid` and the values differ, the answer is false. Department sequences probably come from per-company tables, so two companies could share an id path. Saying one lies under the other would be wrong. When either `cid` is null, as with departments built from the value constructors without one, the check is skipped and the paths alone decide.

`isAncestorOf(PartInfo other)` is the strict counterpart. It is true only when `other` is in this department's subtree and `other` has more path segments than this one. The test reads `other.getDepth() > getDepth()`. A department is thus not its own ancestor, and two rows with identical paths are not ancestors of each other. Defining it in terms of `isInSubtreeOf` keeps the company check and the segment comparison in one place.

`hasInPath(String pid)` answers the narrower question of whether a particular id appears anywhere in the path. It is useful for highlighting or filtering by a selected department without building a second `PartInfo`. A null or empty `pid` gives false, as does a missing path. The lookup is a plain loop with `equals` over the tokens.

`getPathIds` returns the tokenized segments, or an empty array when `getPathList` gives null, so callers never have to null-check. `getPathList` already builds a fresh array on each call, so handing it out exposes nothing of the object's state. `getDepth` is just the length of the same array, or 0.

Nothing about storage or transport changes. `init` reads the same columns. `writeToParcel` and the Parcel constructor keep their field order. `getTopPid` still recomputes and stores `topPid` the way it does now. The new methods never assign `topPid`, so `toString` shows exactly what it shows today. Every existing getter keeps its behaviour, so all current callers compile and behave as before. The comments need small updates: the header gains a sentence about the hierarchy queries, the `path` field note mentions them, and the `getPathList` note says that the new helpers share its skipping of empty tokens.

Some examples. With `path` "10|20|30" and another department's `path` "10|2", `isInSubtreeOf` tokenizes to ["10", "20", "30"] and ["10", "2"], compares ["10", "20"] with ["10", "2"], and answers false, where `startsWith` answered true. Against a path of "10|20" it answers true, and `isAncestorOf` from the "10|20" side is also true because depth 3 exceeds depth 2. For "10|20|30" against "|10|20|" both paths tokenize cleanly and the answer is again true. `getDepth` gives 3 for "10|20|30" and 0 for "|||", and `hasInPath("2")` on "10|20|30" is false while `hasInPath("20")` is true.

A test should pin down five things. First, the sibling-prefix case "10|2" against "10|20|30" must be false. Second, a department must be in its own subtree but not its own ancestor. Third, the separator-only path must be neither an ancestor nor a descendant of anything. Fourth, differing non-null `cid` values must block a match while a null `cid` must not. Fifth, `getTopPid` must still return "10" for "10|20|30" after the new methods have been called.

@@ -4,7 +4,9 @@
  * Parcel written by writeToParcel in the same order. init picks the member-count column according
  * to OrganizeHelper's current use mode and which columns exist on t_co_dept. topPid is derived on
  * demand from the first "|"-separated segment of path. parentName is neither read from the cursor
- * nor sent through a Parcel, so constructors and setParentName set it.
+ * nor sent through a Parcel, so constructors and setParentName set it. The path can also be
+ * queried as a hierarchy: its ids and depth, whether an id lies on it, and whether one department
+ * lies under or above another. These comparisons go by whole "|" segments, never by string prefix.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.data;
 
@@ -14,6 +16,7 @@
 
 import com.jalvenix.bizbox.oneffice.phone.organize.database.OrganizeHelper;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /** 조직정보 중 부서 정보에 대한 VO */
@@ -47,7 +50,8 @@
 	 */
 	private int ptype;
 	/**
-	 * "|"-separated department ids; the first token becomes topPid.
+	 * "|"-separated department ids; the first token becomes topPid. getPathIds, getDepth,
+	 * hasInPath, isInSubtreeOf and isAncestorOf read it segment by segment.
 	 */
 	private String path;
 	private String pathName;
@@ -198,6 +202,48 @@
 	}
 	
 	/**
+	 * Returns the department ids of path in order, for example ["10", "20", "30"] for
+	 * "10|20|30". A null, empty or separator-only path gives an empty array, never null.
+	 * Each call builds a new array, so callers may change it freely.
+	 */
+	public String[] getPathIds() {
+		String[] pathArray = getPathList(this.path);
+		if(pathArray == null) {
+			return new String[0];
+		}
+		return pathArray;
+	}
+	
+	/**
+	 * Returns how many department ids path holds: 3 for "10|20|30", 0 when path is null,
+	 * empty or holds only separators.
+	 */
+	public int getDepth() {
+		String[] pathArray = getPathList(this.path);
+		return pathArray == null ? 0 : pathArray.length;
+	}
+	
+	/**
+	 * Tells whether the department id pid is one whole segment of path. On "10|20|30", "20"
+	 * is found but "2" is not. A null or empty pid, or a missing path, gives false.
+	 */
+	public boolean hasInPath(String pid) {
+		if(pid == null || pid.length() == 0) {
+			return false;
+		}
+		String[] pathArray = getPathList(this.path);
+		if(pathArray == null) {
+			return false;
+		}
+		for(String id : pathArray) {
+			if(pid.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Recomputes the value from path on every call; for example, path "10|20|30" gives "10". A
 	 * null or empty path keeps the previously stored value, such as one restored from a Parcel.
 	 */
@@ -210,7 +256,36 @@
 	}
 	
 	/**
-	 * StringTokenizer skips empty tokens, so "|10||20" yields ["10", "20"].
+	 * Tells whether this department lies in the subtree of other, that is whether path begins
+	 * with every segment of other's path. Segments are compared whole, so "10|20|30" is under
+	 * "10|20" but not under "10|2". A department is in its own subtree. When both departments
+	 * know their company and the companies differ, the answer is false. A null other, or a
+	 * missing path on either side, gives false.
+	 */
+	public boolean isInSubtreeOf(PartInfo other) {
+		if(other == null) {
+			return false;
+		}
+		if(this.cid != null && other.cid != null && !this.cid.equals(other.cid)) {
+			return false;
+		}
+		return startsWithPath(getPathList(this.path), getPathList(other.path));
+	}
+	
+	/**
+	 * Tells whether this department lies strictly above other: other is in this department's
+	 * subtree and its path has more segments. A department is never its own ancestor.
+	 */
+	public boolean isAncestorOf(PartInfo other) {
+		if(other == null) {
+			return false;
+		}
+		return other.isInSubtreeOf(this) && other.getDepth() > getDepth();
+	}
+	
+	/**
+	 * StringTokenizer skips empty tokens, so "|10||20" yields ["10", "20"]. The hierarchy
+	 * queries share this, so "|10|20|" and "10|20" count as the same path.
 	 */
 	private String[] getPathList(String path) {
 		if(path == null || path.length()==0){
@@ -224,6 +299,21 @@
 			pathArray[i] = st.nextToken();
 		}
 		return pathArray;
+	}
+	
+	/**
+	 * Tells whether the first segments of pathArray equal every segment of prefix. A null
+	 * array, an empty prefix or a prefix longer than the path gives false, so a path made
+	 * only of separators matches nothing.
+	 */
+	private static boolean startsWithPath(String[] pathArray, String[] prefix) {
+		if(pathArray == null || prefix == null) {
+			return false;
+		}
+		if(prefix.length == 0 || prefix.length > pathArray.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(pathArray, prefix.length), prefix);
 	}
 	
 	/**
